The adapter shows every book in its list, and the only way to narrow the rows is for the owning fragment to change the list it handed over, losing the other books. Long textbook lists need narrowing by name. Let a screen ask for only the books whose name contains every word of a typed query, ignoring case and keeping list order, with a blank query bringing everything back. The fragment's list must stay untouched, and books loaded while a query is active must be narrowed too once the adapter is told its data changed. Screens that never ask for this behave as today.

Today the adapter holds one list, `books`, and reads it directly in both places that matter: `getItemCount` returns `books.size()` and `onBindViewHolder` takes `books.get(position)`. A row position is therefore always an index into the owner's list, and there is no way to show fewer rows without making that list shorter. An owner that wants to narrow the rows has to remove entries from its own data and keep a second copy somewhere in order to restore them.

I want the narrowing to live here, because this class is where positions turn into books. I add a second reference, `shown`, and let counting and binding go through it. With no filter set, `shown` is the very same object as `books`, not a copy. That detail keeps existing screens safe: `GeLingChildFragment` and `GelingSoundFragment` both construct the adapter with a list and themselves, and with no query the count and the bound entry still come straight from that list, whichever kind of notification they send.

The query becomes an array of lower-cased words. An entry stays if its name, lower-cased as well, contains each of them. I prefer this to matching the whole query as one substring because book names probably combine a subject, a grade and a volume, and a user would type two of those without knowing what stands between them. I lower-case with `Locale.ROOT` on both sides so that the device language cannot alter the result.

The delicate part is that the list is kept by reference and its owner changes it before notifying. If I computed the matches only when the query is set, books arriving later would stay hidden until someone typed again. So the adapter registers a data observer on itself in the constructor and rebuilds `shown` in `onChanged`. `setNameFilter` then only has to store the words and call `notifyDataSetChanged`, which gives a single route for recomputing, whether the query or the data moved. The `RecyclerView` may receive the same signal before my observer does, but it only schedules a layout at that point, so the rebuilt list is in place by the time rows are requested.

I considered implementing the platform's `Filterable`. Its `Filter` does the matching on a worker thread, which would walk `books` while the fragment may be adding to it on the main thread, so I would need a copy or a lock. The work here is a few substring checks per name, so doing it on the calling thread is simpler and safe. I also considered having the fragments pass in an already narrowed list, but each would then repeat the same matching and the same bookkeeping for the full data.

Take a list of "English Grade 3", "Math Grade 3" and "English Grade 4". Under the present lines `getItemCount` gives 3 whatever the user is looking for, and position 1 binds the maths book. With the query " ENGLISH 3 " the new lines trim and lower-case it, split it into "english" and "3", and keep only the first entry, so the count is 1 and position 0 binds "English Grade 3". If the owner then appends "English Grade 3 Reader" and calls `notifyDataSetChanged`, the count becomes 2 and position 1 binds the new book, although its index in `books` is 3. A query of null or "   " gives no words, `shown` points back at `books`, and the count is 4.

That example also exposes the one restriction. While a filter is set, indexes into the owner's list are no longer row positions, so an insert or remove notification carrying list indexes would mislead the `RecyclerView`, and `onChanged` would not run for it. I could translate such ranges, but it would take far more code than the feature deserves, so the method's comment asks for `notifyDataSetChanged` in that state.

A book without a name cannot match any word, so `matchesFilter` answers false for null and the entry is left out while a filter is active; it returns with the rest once the query is blank. The click listener needs no new thought: it captures the book picked at bind time, and that book now comes from `shown`, so a tap opens the book the row displays even if a rebuild happens before the next layout.

A test should pin down that an unfiltered adapter follows its list live, that word order and case do not matter, that a blank query restores all entries in order, that the owner's list has the same content after filtering, and that entries appended under an active query appear only if they match, after a notification.

@@ -1,6 +1,8 @@
 /*
  * A RecyclerView adapter over a list of book entries that it keeps by reference, so changes to
- * that list show only after the adapter is notified. Rows are inflated with the fragment's
+ * that list show only after the adapter is notified. An optional name filter, off by default,
+ * narrows the rows to the matching books and leaves that list alone.
+ * Rows are inflated with the fragment's
  * context. onBindViewHolder sets the name, loads the cover through ImageLoaderUtils with
  * default_im as the fallback, and gives the row a click listener for the book at that position. A
  * click puts the book into a Bundle as a Serializable under "book" and starts
@@ -23,7 +25,9 @@
 import com.altemex.zjrobot.ui.geling.GeLingSearchListShowFragment;
 import com.altemex.zjrobot.util.ImageLoaderUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The books of a textbook list: each with its cover and name; a tap opens the book's tracks.
@@ -31,10 +35,33 @@
 public class GelingChildAdapter extends RecyclerView.Adapter<GelingChildAdapter.BookHolder> {
     private final List<GeLingBookInfo.ResultBean.BookBean.ListBean> books;
     private final Fragment fragment;
+    // What the rows show: books itself while no filter is set, otherwise a separate list of the
+    // matching entries in the same order.
+    private List<GeLingBookInfo.ResultBean.BookBean.ListBean> shown;
+    private String[] filterWords = new String[0];
 
     public GelingChildAdapter(List<GeLingBookInfo.ResultBean.BookBean.ListBean> books, Fragment fragment) {
         this.books = books;
         this.fragment = fragment;
+        this.shown = books;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // Runs for a new filter and for a changed book list alike.
+                updateShown();
+            }
+        });
+    }
+
+    /**
+     * Shows only the books whose name contains every word of the query, ignoring case; a null or
+     * blank query shows all books. While a filter is set, announce changes to the book list with
+     * notifyDataSetChanged only, because list indexes are then not row positions.
+     */
+    public void setNameFilter(String query) {
+        String words = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        filterWords = words.isEmpty() ? new String[0] : words.split("\\s+");
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,7 +76,7 @@
     public void onBindViewHolder(BookHolder holder, int position) {
         // The listener is set anew on each bind and captures this position's book, so a recycled
         // holder opens the book it now shows, not an earlier one.
-        final GeLingBookInfo.ResultBean.BookBean.ListBean book = books.get(position);
+        final GeLingBookInfo.ResultBean.BookBean.ListBean book = shown.get(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,7 +93,33 @@
 
     @Override
     public int getItemCount() {
-        return books.size();
+        return shown.size();
+    }
+
+    private void updateShown() {
+        if (filterWords.length == 0) {
+            shown = books;
+            return;
+        }
+        shown = new ArrayList<>();
+        for (GeLingBookInfo.ResultBean.BookBean.ListBean book : books) {
+            if (matchesFilter(book.getBookName())) {
+                shown.add(book);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String name) {
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static class BookHolder extends RecyclerView.ViewHolder {
